The QR code for the authenticator key is drawn with transparent gaps between its modules, so it reads well only when the surface behind it happens to contrast with the module colour. Black modules on a dark card, or white ones on a light card, are nearly invisible and cannot be scanned. Let whoever starts the generation ask for a solid, contrasting background and for a border of chosen width around the code. A negative border width should be rejected. Callers that ask for neither must keep getting exactly the image they get today.

The painting loop gives each pixel one of two values. A set module becomes -16777216, opaque black, or -1, opaque white, when darkMode is true. An unset module always becomes 0, which in ARGB is fully transparent. The picture therefore carries only half of its contrast, and the other half has to come from whatever view is drawn behind it.

That works as long as darkMode matches the surface under the image. It stops working when the two disagree, for instance with a light card inside a dark screen: white modules then sit on white and the code disappears. A scanner also needs clear space around the symbol, and nothing here lets a caller ask for more of it than encode happens to leave. Whether encode already reserves some space is still to be checked, so I make the extra border a caller's choice and do not impose one.

I add two captured values, opaque and margin. The first decides whether unset modules and the border are painted, and the second is the number of pixels added on each side. They belong together because a painted background that ends right at the outermost modules helps less on a clashing surface than one with some room around it. They stay separate values because a caller whose layout already pads the image may want the background alone.

I considered accepting an arbitrary background colour instead of a boolean. That would let a caller pass white together with darkMode and produce a blank square, which is the very failure I want to remove. Deriving the background from darkMode as the opposite of the module colour makes that combination impossible. I also considered requesting a different size from encode to gain space, but that would change the symbol rather than surround it, so the 254 by 254 request stays.

The view model constructs this class with four arguments, the last of them null, and that call has to compile and behave as before. So the four-argument constructor remains and delegates with opaque false and margin 0, while a six-argument one takes the new values. The argument counts differ, so a null continuation cannot make the choice of constructor ambiguous.

The create method is the easy place to get this wrong. It builds a fresh instance from the captured fields, and invokeSuspend runs on that instance. If create kept calling the four-argument constructor, everything would compile and the options would silently fall back to their defaults. It has to forward both values, and the comment above it that counts three captured values has to say five.

In the painting code the matrix dimensions and the image dimensions stop being the same thing. The loops must still run over the matrix, because matrix.get is only meaningful for its own coordinates, while wid and hgt grow by twice the margin. Keeping the names wid and hgt for the image means the bitmap creation just below picks up the larger size without being touched. I fill the whole array with the background first and then write only the set modules, shifted by the margin in both directions, so the border needs no loop of its own.

Take a matrix of 254 by 254 with module (3, 2) set and darkMode false. Today the array has 64516 entries and index 2 * 254 + 3 = 511 receives -16777216. With the defaults the new arithmetic gives the same index and value, and unset modules are still 0. With opaque true and margin 16 the width is 286, the array has 81796 entries, and the module lands at 18 * 286 + 19 = 5167. An unset module or a border pixel is then -1. With darkMode true the two colours swap, so the modules are -1 and everything else is -16777216.

A negative margin would make the array smaller than the matrix needs, and the failure would surface inside the loop as a bad index or as pixels written in the wrong row. I reject it in the constructor with an IllegalArgumentException, so the error points at the caller that chose the value. Zero stays valid and is the default. A margin without opaque is also allowed and simply yields a transparent border, which is harmless and may be useful for alignment.

A test should pin the default path first: four arguments, image dimensions equal to the matrix, and transparent unset modules. Then it should run with opaque and a non-zero margin in both colour modes, checking a corner pixel, one set module at its shifted position and the image size. Going through invoke rather than calling invokeSuspend directly matters, because only that path shows that create forwards the new values. A last case should confirm that a margin of -1 throws.

@@ -3,10 +3,15 @@
  * the URI into a bit matrix and paints each module into an ARGB pixel array. It then runs two
  * compare-and-set loops: the backup state receives the manual key first, and the QR state receives
  * the bitmap second. Because of that order, an observer may see the manual key before the bitmap.
+ *
+ * By default the background is transparent and the bitmap has the size of the matrix. A caller can
+ * ask for a solid background that contrasts with the modules, and for a margin around the code.
  */
 package tfa.googleauth;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import app.step.android.feature.tfa.presentation.viewmodel.GoogleBackupViewModel;
 
@@ -38,18 +43,33 @@
    public final boolean darkMode;
    public final TfaKey otpSecret;
    public final GoogleBackupViewModel viewModel;
+   // Paints the background in the colour opposite to the modules when true, leaves it transparent
+   // when false.
+   public final boolean opaque;
+   // Pixels of background added on each side of the code.
+   public final int margin;
 
+   // Transparent background and no margin.
    public GenerateQrCodeCoroutine ( TfaKey key , boolean darkMode , GoogleBackupViewModel viewModel , Continuation< ? super GenerateQrCodeCoroutine > continuation ) {
+      this( key , darkMode , viewModel , false , 0 , continuation );
+   }
+
+   public GenerateQrCodeCoroutine ( TfaKey key , boolean darkMode , GoogleBackupViewModel viewModel , boolean opaque , int margin , Continuation< ? super GenerateQrCodeCoroutine > continuation ) {
       super( 2 , ( Continuation )continuation );
+      if ( margin < 0 ) {
+         throw new IllegalArgumentException( "margin must not be negative: " + margin );
+      }
       this.otpSecret = key;
       this.darkMode = darkMode;
       this.viewModel = viewModel;
+      this.opaque = opaque;
+      this.margin = margin;
    }
 
-   // The new instance receives all three captured values.
+   // The new instance receives all five captured values.
    @Override
    public final Continuation< Unit > create ( Object value , Continuation<?> continuation ) {
-      return ( Continuation< Unit > ) ( Continuation )( new GenerateQrCodeCoroutine( otpSecret , darkMode , viewModel , ( Continuation )continuation) );
+      return ( Continuation< Unit > ) ( Continuation )( new GenerateQrCodeCoroutine( otpSecret , darkMode , viewModel , opaque , margin , ( Continuation )continuation) );
    }
 
    @Override
@@ -61,17 +81,27 @@
    public final Object invokeSuspend ( Object result ) {
       CoroutineUtils.throwOnFailure( result );
       // 254 by 254 is the requested size; the loops use the matrix's own width and height, so the
-      // bitmap follows whatever size encode returns.
+      // bitmap follows whatever size encode returns, plus the margin on each side.
       BitMatrix matrix = QrCodeEncoder.encode( otpSecret.qrUri , 254, 254 );
-      int wid = matrix.width;
-      int hgt = matrix.height;
+      int codeWid = matrix.width;
+      int codeHgt = matrix.height;
+      int wid = codeWid + 2 * margin;
+      int hgt = codeHgt + 2 * margin;
       int [ ] pixels = new int [wid * hgt ];
 
-      // Set modules are drawn black, or white in dark mode; unset ones stay transparent.
-      for ( int y = 0; y < hgt; ++y ) {
-         for ( int x = 0; x < wid; ++x ) {
-            // Row-major index: with width 254, module (3, 2) lands at 2 * 254 + 3 = 511.
-            pixels [y * wid + x ] = matrix.get( x , y ) ? (!darkMode ? -16777216 : -1) : 0;
+      // Set modules are drawn black, or white in dark mode. The background is the opposite colour
+      // when opaque and transparent otherwise; it covers the margin and the unset modules.
+      int moduleColor = !darkMode ? -16777216 : -1;
+      int backgroundColor = opaque ? (!darkMode ? -1 : -16777216) : 0;
+      Arrays.fill( pixels, backgroundColor );
+
+      for ( int y = 0; y < codeHgt; ++y ) {
+         for ( int x = 0; x < codeWid; ++x ) {
+            // Row-major index: with width 254 and no margin, module (3, 2) lands at
+            // 2 * 254 + 3 = 511; a margin of 16 moves it to 18 * 286 + 19 = 5167.
+            if ( matrix.get( x , y ) ) {
+               pixels [ ( y + margin ) * wid + x + margin ] = moduleColor;
+            }
          }
       }
 
